A layout can use a RatingBar as its star rating view, but binding only knows how to fill a TextView. With a RatingBar, a positive rating makes the view visible, yet the bar never gets the ad's value, so it shows whatever rating the layout set by default. Ads in such layouts should show their real star rating as stars, and users should not be able to change it.

In the star rating part of createNativeAdView, the ad's rating is narrowed to a float, and when it is positive the star rating view is looked up again. That view is filled only if it is a TextView, through String.valueOf. Right after that, the view is made VISIBLE whatever its type. If the layout supplies a RatingBar, the instanceof TextView check fails, nothing is set, and the bar then becomes visible showing its default rating. So an ad rated 4.5 shows up as zero stars, or as whatever rating the layout XML declared. The registration is already in place, since setStarRatingView takes whatever getStarRatingView returns. Only the filling step is missing.

I want to keep the TextView behaviour exactly as it is and add a second branch for RatingBar. RatingBar is not a TextView, so one instanceof chain covers both types with no ambiguity. The RatingBar gets the float through setRating, and the bar draws it according to its own numStars and step size. I could convert the rating to a string for any view or add a generic hook on the layout, but the layout widgets belong to the other package, and this is the only file that knows the ad's values. A direct type check matches how every other asset in this method is filled.

I also call setIsIndicator(true) on the bar. An interactive RatingBar consumes touches and lets the user drag the stars, which would change the displayed rating and swallow taps meant for the ad. An indicator bar only displays the value. It is the one layout setting I override, and it is needed for an ad asset.

The edge cases stay the same as today. A null rating or a value that is not positive still hides the view with GONE, because those branches are untouched. A rating above the bar's numStars is capped by the bar itself. Any view that is neither a TextView nor a RatingBar is left as it is and then made visible, as happens now. The only other change is the android.widget.RatingBar import, plus the comment above the float conversion, which now says how each view type presents the value. Both callers, the layout renderer and the collapsible banner job, call createNativeAdView the same way as before and get the same kind of NativeAdView back. Only layouts that use a RatingBar will look different.

As an example, take an ad with a star rating of 4.5. Today a TextView shows "4.5", and a RatingBar becomes visible showing its XML default. After the change the TextView still shows "4.5", and the RatingBar shows four and a half stars as a non-interactive indicator. With a rating of 0.0, both view types are hidden with GONE before and after the change. A test should pin the RatingBar's rating and isIndicator state for a positive rating, and check that a TextView still gets "4.5".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -236,14 +237,23 @@
             }
         } else {
             Double starRating = nativeAd.getStarRating();
-            // The rating is narrowed to float and must be positive to show: 4.5 displays "4.5",
-            // while 0.0 hides the view just as a null rating does.
+            // The rating is narrowed to float and must be positive to show: 4.5 displays "4.5" in a
+            // TextView or four and a half stars in a RatingBar, while 0.0 hides the view just as a
+            // null rating does.
             float doubleValue = starRating != null ? (float) starRating.doubleValue() : 0.0f;
             if (doubleValue > 0.0f) {
                 View starRatingView2 = nativeAdView.getStarRatingView();
-                TextView textView6 = starRatingView2 instanceof TextView ? (TextView) starRatingView2 : null;
-                if (textView6 != null) {
-                    textView6.setText(String.valueOf(doubleValue));
+                if (starRatingView2 instanceof RatingBar) {
+                    // A RatingBar draws the value as stars; it is made an indicator so touches
+                    // cannot change the rating or be swallowed by the bar.
+                    RatingBar ratingBar = (RatingBar) starRatingView2;
+                    ratingBar.setIsIndicator(true);
+                    ratingBar.setRating(doubleValue);
+                } else {
+                    TextView textView6 = starRatingView2 instanceof TextView ? (TextView) starRatingView2 : null;
+                    if (textView6 != null) {
+                        textView6.setText(String.valueOf(doubleValue));
+                    }
                 }
                 View starRatingView3 = nativeAdView.getStarRatingView();
                 if (starRatingView3 != null) {
